The suggestion filter matches the typed text only as one exact, case-sensitive run and highlights just its first occurrence. A query in the wrong case, with its words in another order or with a stray space finds nothing, so suggestions are easy to miss. Matching should ignore case and accept whitespace-separated words in any order, keeping a candidate only if it contains all of them. Every occurrence of each word should be highlighted. Candidates matching at their very start should come first, then those matching at a word start, then the rest, otherwise in source order. A blank query should list everything unstyled.

The present filter treats the whole constraint as a single literal. For each candidate it calls `candidate.indexOf(constraint.toString())`, keeps the candidate when the index is 0 or more, and puts one `BackgroundColorSpan` from that index over `constraint.length` characters. The comment above that call says as much: the search is case-sensitive and only the first occurrence counts.

That is strict for something whose job is to suggest. A person typing into a suggestion field often remembers fragments rather than the exact text, and the filter answers such a query with an empty list. Case, word order and stray spaces each cause a miss on their own, and a miss gives no hint about which of the three is to blame.

Take the candidate `open_tab`. The query `tab` is found at index 5, so the row appears with characters 5 to 8 highlighted, the end being exclusive. The query `Tab` gives -1 and the row is gone. The query `tab open` also gives -1, although both words are there, and so does `tab` followed by a space, because the candidate does not contain that space.

Under the new lines the three failing queries all keep the row. `wordsOf` splits the constraint at whitespace and drops empty pieces, so `tab` with a trailing space becomes the single word `tab`. For `tab open`, `findMatches` returns the ranges 5..7 and 0..3, and both stretches are highlighted. `Tab` yields 5..7, because the search passes `ignoreCase = true`.

The second example is the one in the existing comment: the query `ab` against `xabyab`. Today the span covers characters 1 to 3 and the second `ab` stays plain. With the change the scan continues after each hit, finds the ranges 1..2 and 4..5, and sets spans over 1 to 3 and over 4 to 6. `IntRange` has an inclusive end while `setSpan` takes an exclusive one, which is why the end is passed as `match.last + 1`.

I require all words to be present rather than any of them. With any-word matching, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. `findMatches` therefore returns an empty list as soon as one word is missing. Since it is only called with at least one word, an empty result always means that the candidate does not qualify, and the caller needs no separate flag.

The obvious alternative for ignoring case is to lower-case both strings and keep the plain `indexOf`. I avoid it because lower-casing can change the length of a string: the capital dotted İ becomes two characters in many locales. Indices found in the converted text would then be wrong in the candidate, and the highlight would slip or run past the end. The `ignoreCase` search compares character by character in the unmodified text, so each range fits the candidate and has the length of the word.

Looser matching lets more rows through, so their order starts to matter. Today matching candidates keep the source order, which is reasonable while matches are few. Once `ab` also matches `AB` and words can sit anywhere, a row that begins with the typed text could be buried under rows that merely contain it. I therefore rank the kept rows instead of only collecting them.

`rankOf` uses three levels. A match at index 0 gives 0. A match whose preceding character is neither a letter nor a digit gives 1, so `tab` in `open_tab` counts as a word start after the underscore. Anything else gives 2, as with `ab` in `xabyab`, where the preceding characters are `x` and `y`. The second check reads `text[it.first - 1]`, which is safe because the first branch has already taken every case with a match at index 0.

I considered sorting by the exact position of the earliest match, but that would reorder rows over differences nobody cares about, such as index 5 against index 6. Three coarse levels move the clearly better rows up and leave the rest alone. `sortedBy` is stable, so candidates of equal rank stay in the order of `candidates`, and that order now has a documented role.

The blank query needs care. Today a null or empty constraint returns every candidate unstyled, while a single space is searched for literally. Testing `words.isEmpty()` instead covers null, empty and whitespace-only constraints in one condition, and the branch still hands out `candidates.toList()`. A lone space now lists everything, which follows from treating whitespace purely as a separator. For the same reason a space between two typed words is no longer highlighted, only the words are.

Words can overlap or repeat, for example `a ab`. The ranges then overlap and some characters carry two spans, but both are the same `Color.YELLOW` background, so the row looks no different and merging ranges would add code for nothing. Each range does need its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding a second one. The spans still go on the copy, so the source candidates stay unstyled for later queries.

Nothing changes for whoever creates the adapter. `EditDialog` passes a context and its candidates and hands the adapter to `setAdapter`, and the filter still delivers a list of `CharSequence` in `results.values` with its size in `results.count`. The new helpers work only on their arguments and local lists, so they suit the worker thread on which `performFiltering` runs. The header comment, which speaks of the first match only, has to be rewritten along with the behaviour.

Tests should pin down the results rather than the helpers. `Tab`, `tab open` and `tab` with a trailing space should each keep `open_tab`, while `tab shut` should drop it. The query `ab` on `xabyab` should leave spans at 1 to 3 and at 4 to 6. For the source order `xab`, `x ab`, `abx`, the query `ab` should give `abx`, `x ab`, `xab`, and two candidates of equal rank should keep their order. Null, empty and blank constraints should return the full list without spans.

@@ -1,9 +1,11 @@
 /*
  * Supplies suggestion rows for a widget that filters through getFilter. The adapter starts empty
- * and fills itself only through its Filter. For a query, performFiltering keeps each candidate
- * containing it and copies the candidate with the first match highlighted in yellow. A null or
- * empty query returns every candidate unstyled. publishResults then replaces the adapter's
- * contents with that list.
+ * and fills itself only through its Filter. A query is split into words at whitespace, and
+ * performFiltering keeps each candidate containing all of them, in any order and ignoring case.
+ * It copies the candidate with every match highlighted in yellow and lists the candidates that
+ * match at their start, or at the start of a word, before the others. A null or blank query
+ * returns every candidate unstyled. publishResults then replaces the adapter's contents with
+ * that list.
  */
 package com.lm.components.lynx.debug.widget
 
@@ -29,6 +31,9 @@
         @JvmField var patchRedirect: ChangeQuickRedirect? = null
         @JvmField var filterInitializerPatchRedirect: ChangeQuickRedirect? = null
         @JvmField var filterPatchRedirect: ChangeQuickRedirect? = null
+
+        // Separates the words of a query
+        private val WHITESPACE = Regex("\\s+")
     }
 
     init {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Fixed source list that every filtering pass reads; filtering never changes it.
+     * Fixed source list that every filtering pass reads; filtering never changes it. Its order
+     * decides between candidates that match a query equally well.
      */
     private val candidates: List<CharSequence> = candidate
 
@@ -86,6 +92,13 @@
         }
 
         /**
+         * The words of a query, empty for a null or blank one. Leading and trailing whitespace
+         * would give empty strings, which are dropped.
+         */
+        private fun wordsOf(constraint: CharSequence?): List<String> =
+            constraint?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+
+        /**
          * Android's Filter calls this on a worker thread and publishResults on the UI thread, so
          * this method builds a new list and never touches the adapter.
          */
@@ -98,32 +111,70 @@
                 }
             }
             val results = FilterResults()
-            if (constraint.isNullOrEmpty()) {
+            val words = wordsOf(constraint)
+            if (words.isEmpty()) {
                 results.values = this@CandidateAdapter.candidates.toList()
                 results.count = this@CandidateAdapter.candidates.size
             } else {
-                val filteredCandidates = mutableListOf<CharSequence>()
+                val rankedCandidates = mutableListOf<Pair<Int, CharSequence>>()
                 for (candidate in this@CandidateAdapter.candidates) {
-                    // Case-sensitive, and only the first occurrence counts: the query "ab" in
-                    // "xabyab" gives index 1, so the span covers characters 1 to 3.
-                    val index = candidate.indexOf(constraint.toString())
-                    if (index >= 0) {
+                    // Every occurrence counts: the query "ab" in "xabyab" gives the ranges 1..2
+                    // and 4..5, so the spans cover characters 1 to 3 and 4 to 6.
+                    val text = candidate.toString()
+                    val matches = findMatches(text, words)
+                    if (matches.isNotEmpty()) {
                         // The highlight goes on a copy, leaving the source candidate unstyled for
                         // later queries.
                         val spannableStringBuilder = SpannableStringBuilder(candidate)
-                        spannableStringBuilder.setSpan(
-                            BackgroundColorSpan(Color.YELLOW),
-                            index,
-                            index + constraint.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        filteredCandidates.add(spannableStringBuilder)
+                        for (match in matches) {
+                            // One span object per match: setting the same object again would
+                            // only move it.
+                            spannableStringBuilder.setSpan(
+                                BackgroundColorSpan(Color.YELLOW),
+                                match.first,
+                                match.last + 1,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        rankedCandidates.add(rankOf(text, matches) to spannableStringBuilder)
                     }
                 }
-                results.values = filteredCandidates.toList()
-                results.count = filteredCandidates.size
+                // The sort is stable, so candidates of equal rank keep their source order.
+                results.values = rankedCandidates.sortedBy { it.first }.map { it.second }
+                results.count = rankedCandidates.size
             }
             return results
+        }
+
+        /**
+         * Ranges of all occurrences of the words in text, ignoring case. Empty if any word is
+         * missing, because a candidate has to contain them all.
+         */
+        private fun findMatches(text: String, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                // Searching the text itself, not a lower-cased copy, keeps the indices valid for
+                // the candidate even where lower-casing would change the length.
+                var index = text.indexOf(word, ignoreCase = true)
+                if (index < 0) {
+                    return emptyList()
+                }
+                while (index >= 0) {
+                    matches.add(index until index + word.length)
+                    index = text.indexOf(word, index + word.length, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Lower ranks are listed first: 0 for a match at the start of the text, 1 for a match at
+         * the start of a later word, 2 if all matches lie inside words.
+         */
+        private fun rankOf(text: String, matches: List<IntRange>): Int = when {
+            matches.any { it.first == 0 } -> 0
+            matches.any { !text[it.first - 1].isLetterOrDigit() } -> 1
+            else -> 2
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
